When the snapshot store refuses the state file, a slot's manifest or a slot itself, all the caller gets is null. A missing file, a half-filled state entry, a malformed hash, a stray manifest key and a slot whose files have drifted all look the same, and the messages raised inside just say "Failed requirement."

Callers should be able to get a readable reason with the refusal, from the same pass that made the decision. Drifted slots should say which files are missing, unlisted or changed. Existing calls must keep returning exactly what they return today, and what counts as valid must not change.

The three reading methods, readState, readVersion and openSnapshot, share one contract: a good value or null. Null is the right answer for code that only wants to fall back to another slot, but it carries nothing else. An absent state file returns null through an early guard, a corrupt one returns null through the catch, and the caller sees no difference. Somebody trying to learn why a deployed slot was passed over has to repeat every check by hand.

The cause sits in two places. The checks throw IllegalArgumentException with the text "Failed requirement.", or "Required value was null." for a manifest without a version, so the exception does not know which rule failed. Then the catch turns the throwable into a result which the return line maps to null, so even a good message would be lost. Both halves need attention: specific texts alone would still vanish, and passing today's texts outward would say nothing useful.

I considered a separate diagnostic method to call after a null. It has a real drawback here, because readVersion recomputes the file map from disk on every call, as the comment beside that comparison says. Asking afterwards means walking the slot a second time, and the second walk can disagree with the first if something changes in between. The reason should come out of the pass that made the decision.

So I give each of the three methods a second form that takes a Consumer of String named onRefusal. The existing signatures stay and delegate with a callback that does nothing. The contract is simple: the callback receives one reason when the method returns null and is not called when it returns a value. Throwing to the caller instead would break the null contract, and a new result type would force every existing call to change.

For the state file, the early guard now reports through a small helper, describeUnusable, which says whether the path is missing, is a symlink, or is not the expected kind of thing. The manifest guard and the slot directory check have the same three outcomes, so they share it. The guards' conditions stay as they are; only the report before the return null is new. In readVersion the manifest path is still resolved ahead of the try, so a null slotRoot still throws instead of becoming a quiet refusal.

The six state checks are really three rules applied to the active pair and then to the previous pair. With distinct texts they would become six near-identical blocks, so I fold them into requireSlotPair, called once per pair. This moves the order slightly: every active rule now runs before any previous rule. Since each failure ends in the same null, that order only decides which reason is reported when several things are wrong at once.

Take a state file with format=1, activeSlot=slot-a, an empty activeVersion and both previous keys empty. Today activeSlot is "slot-a" and activeVersion is null, the first comparison is false against true, "Failed requirement." is thrown, and readState gives null. Under the new lines the same comparison throws "activeSlot and activeVersion must be set together", the callback receives that text, and the return value is still null. With no callback, the caller sees what it sees now.

In the manifest, the hash check iterates over the values alone, so it cannot say whose hash is bad. I type the TreeMap and loop over its entries so that the message carries the path. The test wrapped around the old loop, which asks whether the values are a non-empty Collection, has no work left to do: an empty map has already thrown just above it. Each value still goes through hashPattern.h, so acceptance is unchanged.

The key check compares the manifest's keys with an allowed set. I keep that equality as the decision and only on failure subtract the allowed keys, so a manifest with an extra "note" key reports "Manifest has unexpected keys: 1 (note)". Computing the leftover is pure explanation and costs nothing on the accepting path.

The file comparison is where detail matters most. I hold the recomputed map in a local, compare it exactly as before, and on inequality sort the difference into missing, unlisted and changed paths. Suppose the manifest records a.bin and b.bin, while the disk has a.bin with another hash plus c.bin. Today that is one more "Failed requirement."; with the new lines it reads "Slot files differ from the manifest; missing 1 (b.bin); unlisted 1 (c.bin); changed 1 (a.bin)". A badly damaged slot could produce a huge text, so each group gives its full count and at most five names.

The slot check is a single && chain whose short-circuit keeps the readVersion walk until the directory, symlink and read-only checks have passed. Splitting it into findRefusal, with one early return per condition in the same order, keeps that property and gives each link its own reason. When the manifest is refused, its reason passes straight up, because "wrong version" would be misleading there. When the manifest is fine but names another version, the text gives both the version held and the one asked for. A null version or an unknown slot name never enters the try, so its reason is set beforehand.

Not every failure is one of these checks. Reading lines or walking the tree can raise an I/O exception, whose message is often only a path or a phrase such as an input length. For anything other than an IllegalArgumentException with a message, describeFailure puts the exception's simple class name in front, and uses the name alone when there is no message. The catches still take Throwable, so precisely what is swallowed today is swallowed afterwards.

The callback itself may throw. In openSnapshot I call it after the try, and the nested manifest read only writes to a local list, so a throwing callback is never mistaken for a slot failure or called twice. In the other two methods it runs in the guard or inside the catch block, from which an exception simply travels to the caller. I think that is fair: the caller owns that code, and hiding its errors would be odd.

Nothing written to disk changes, and the patterns and slot names are used as they stand. The runtime constructs the store and calls requireNotSymlink, which I leave alone. Tests should pin that the old and new forms return equal results for valid and broken input, that the callback fires once on a refusal and never on success, and that the drift text puts paths in the right groups. One with six missing files should show the count 6, five names and a trailing ellipsis. A slot refused over its manifest should yield the manifest's own reason from openSnapshot.

@@ -5,7 +5,8 @@
  * file hashes: writeVersion creates it after checking deployed assets, readVersion accepts it only
  * when it matches the map readFileMap recomputes from disk, and openSnapshot runs those checks
  * before returning a slot. collectPaths deletes whole trees, but only children of root named as
- * slots or staging copies.
+ * slots or staging copies. readState, readVersion and openSnapshot answer null for whatever they
+ * refuse; the form of each that takes a callback also hands it the reason.
  */
 package app.lexicon.staging;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public final class SnapshotStore {
@@ -62,6 +64,10 @@
      * Slot names plus their staging counterparts; collectPaths refuses any name outside this set.
      */
     public static final LinkedHashSet<String> stagingNames = ArrayFactory.union(slotNames, (Iterable) ArrayFactory.setOf(new String[]{"slot-a.staging", "slot-b.staging"}));
+    /**
+     * How many names a refusal reason spells out per group; the group's full count is always given.
+     */
+    public static final int maxListedNames = 5;
     public final Path root;
     public final Path statePath;
     public final Path stateTempPath;
@@ -160,8 +166,18 @@
      * on the way.
      */
     public final SnapshotState readState() {
+        return readState(reason -> {
+        });
+    }
+
+    /**
+     * Reads the state file as above. When the answer is null, onRefusal has received one readable
+     * reason; when a state is returned, it has not been called.
+     */
+    public final SnapshotState readState(Consumer<String> onRefusal) {
         Path statePath = this.statePath;
         if (!Files.isRegularFile(statePath, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(statePath)) {
+            onRefusal.accept(describeUnusable(statePath, "regular file"));
             return null;
         }
         Object result;
@@ -169,7 +185,7 @@
             java.util.Map metadata = RimeSupport.parseMetadata(Files.readAllLines(statePath, StandardCharsets.UTF_8));
             // The format marker must be "1", the value activate always writes.
             if (!D3.l_2.a(metadata.get("format"), "1")) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("State format is " + metadata.get("format") + ", expected 1");
             }
             // A missing value and an empty one both become null, so an "activeSlot=" line and no
             // activeSlot line mean the same; the other three keys are treated alike.
@@ -201,27 +217,11 @@
             if (previousVersion.length() == 0) {
                 previousVersion = null;
             }
-            // A slot and its version are either both present or both absent.
-            if ((activeSlot == null) != (activeVersion == null)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if ((previousSlot == null) != (previousVersion == null)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (activeSlot != null && !slotNames.contains(activeSlot)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (previousSlot != null && !slotNames.contains(previousSlot)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (activeVersion != null && !namePattern.h(activeVersion)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (previousVersion != null && !namePattern.h(previousVersion)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireSlotPair("active", activeSlot, activeVersion);
+            requireSlotPair("previous", previousSlot, previousVersion);
             result = new SnapshotState(activeSlot, activeVersion, previousSlot, previousVersion);
         } catch (Throwable th) {
+            onRefusal.accept(describeFailure(th));
             result = o3.a_2.b(th);
         }
         return (SnapshotState) (result instanceof kotlin.Result.Failure ? null : result);
@@ -234,27 +234,38 @@
      * recomputes from disk.
      */
     public final String readVersion(Path slotRoot) {
+        return readVersion(slotRoot, reason -> {
+        });
+    }
+
+    /**
+     * Validates the manifest as above. When the answer is null, onRefusal has received one readable
+     * reason; when a version is returned, it has not been called. The reason comes from the same
+     * walk over the slot that made the decision.
+     */
+    public final String readVersion(Path slotRoot, Consumer<String> onRefusal) {
         Object result;
         Path version = slotRoot.resolve("vime-snapshot.v1");
         LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
         if (!Files.isRegularFile(version, linkOption) || Files.isSymbolicLink(version)) {
+            onRefusal.accept(describeUnusable(version, "regular file"));
             return null;
         }
         try {
             java.util.Map segmentStateParseMetadata = RimeSupport.parseMetadata(Files.readAllLines(version, StandardCharsets.UTF_8));
             if (!D3.l_2.a(segmentStateParseMetadata.get("format"), "1")) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Manifest format is " + segmentStateParseMetadata.get("format") + ", expected 1");
             }
             Object value = segmentStateParseMetadata.get("version");
             if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("Manifest has no version");
             }
             String str = (String) value;
             // result holds the version from here on, but any later failed check throws and the
             // catch replaces it.
             result = str;
             if (!namePattern.h(str)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Manifest version is not a valid version name: " + str);
             }
             Iterable entrySet = segmentStateParseMetadata.entrySet();
             ArrayList arrayList = new ArrayList();
@@ -272,18 +283,14 @@
                 // result, e.g. a "file.a.bin" key is stored as "a.bin".
                 linkedHashMap.put(StringUtils.removePrefix("file.", key), hash);
             }
-            TreeMap treeMap = new TreeMap();
+            TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.putAll(linkedHashMap);
             if (treeMap.isEmpty()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            Iterable iterable2 = treeMap.values();
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    if (!hashPattern.h((String) it.next())) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                throw new IllegalArgumentException("Manifest lists no files");
+            }
+            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                if (!hashPattern.h(entry.getValue())) {
+                    throw new IllegalArgumentException("Manifest hash is malformed for: " + entry.getKey());
                 }
             }
             // Rebuilding the expected key set from the parsed paths exposes stray keys: a manifest
@@ -296,15 +303,20 @@
                 linkedHashSet.add("file." + ((String) it2.next()));
             }
             // Only format, version and one entry per listed file are allowed.
-            if (!setKeySet.equals(ArrayFactory.union(linkedHashSet, (Iterable) ArrayFactory.setOf(new String[]{"format", "version"})))) {
-                throw new IllegalArgumentException("Failed requirement.");
+            Set allowedKeys = ArrayFactory.union(linkedHashSet, (Iterable) ArrayFactory.setOf(new String[]{"format", "version"}));
+            if (!setKeySet.equals(allowedKeys)) {
+                LinkedHashSet<String> strayKeys = new LinkedHashSet<>(setKeySet);
+                strayKeys.removeAll(allowedKeys);
+                throw new IllegalArgumentException("Manifest has unexpected keys: " + listNames(strayKeys));
             }
             // The map is recomputed from disk on every call, so any difference between the slot's
             // current files and the manifest invalidates the slot.
-            if (!readFileMap(slotRoot).equals(treeMap)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            TreeMap<String, String> fileMap = readFileMap(slotRoot);
+            if (!fileMap.equals(treeMap)) {
+                throw new IllegalArgumentException(describeMismatch(treeMap, fileMap));
             }
         } catch (Throwable th) {
+            onRefusal.accept(describeFailure(th));
             result = o3.a_2.b(th);
         }
         return (String) (result instanceof kotlin.Result.Failure ? null : result);
@@ -382,7 +394,18 @@
      * caught.
      */
     public final RimeSnapshotSelection openSnapshot(String slot, String version, boolean usePrevious) {
+        return openSnapshot(slot, version, usePrevious, reason -> {
+        });
+    }
+
+    /**
+     * Opens a slot as above. When the answer is null, onRefusal has received one readable reason;
+     * when a selection is returned, it has not been called.
+     */
+    public final RimeSnapshotSelection openSnapshot(String slot, String version, boolean usePrevious, Consumer<String> onRefusal) {
         RimeSnapshotSelection selection = null;
+        // Stands only when the branch below is skipped; otherwise the checks inside replace it.
+        String refusal = version == null ? "No version was requested" : "Unknown slot: " + slot;
         if (version != null && slotNames.contains(slot)) {
             Object result;
             try {
@@ -393,20 +416,128 @@
                 if (!path.startsWith(root) || path.equals(root)) {
                     throw new IllegalArgumentException("Path escapes the snapshot root");
                 }
-                // The && chain short-circuits, so the readVersion walk over the slot runs only for
-                // a real, non-symlink, read-only directory.
-                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(path) && UserLexiconStaging.Primary.allReadOnly(path)
-                        && D3.l_2.a(readVersion(path), version) && BootstrapFiles.INSTANCE.hasRequiredFiles(path)) {
-                    result = new RimeSnapshotSelection(path, version, usePrevious);
-                } else {
-                    result = null;
-                }
+                refusal = findRefusal(path, version);
+                result = refusal == null ? new RimeSnapshotSelection(path, version, usePrevious) : null;
             } catch (Throwable th) {
+                refusal = describeFailure(th);
                 result = o3.a_2.b(th);
             }
             selection = (RimeSnapshotSelection) (result instanceof kotlin.Result.Failure ? null : result);
         }
+        // Called outside the try, so an exception from the callback reaches the caller.
+        if (refusal != null) {
+            onRefusal.accept(refusal);
+        }
         return selection;
+    }
+
+    /**
+     * Runs the slot checks in order and gives the reason for the first that fails, or null when
+     * all pass.
+     */
+    private String findRefusal(Path path, String version) throws Exception {
+        String name = path.getFileName().toString();
+        // The cheap checks return early, so the readVersion walk over the slot runs only for a
+        // real, non-symlink, read-only directory.
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(path)) {
+            return describeUnusable(path, "directory");
+        }
+        if (!UserLexiconStaging.Primary.allReadOnly(path)) {
+            return name + " is not read-only";
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        String found = readVersion(path, reasons::add);
+        if (found == null) {
+            return reasons.get(0);
+        }
+        if (!D3.l_2.a(found, version)) {
+            return name + " holds version " + found + ", not " + version;
+        }
+        if (!BootstrapFiles.INSTANCE.hasRequiredFiles(path)) {
+            return name + " lacks a required file";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one slot and version pair of the state file; key is "active" or "previous", the
+     * common prefix of the pair's two keys.
+     */
+    private static void requireSlotPair(String key, String slot, String version) {
+        // A slot and its version are either both present or both absent.
+        if ((slot == null) != (version == null)) {
+            throw new IllegalArgumentException(key + "Slot and " + key + "Version must be set together");
+        }
+        if (slot != null && !slotNames.contains(slot)) {
+            throw new IllegalArgumentException(key + "Slot names an unknown slot: " + slot);
+        }
+        if (version != null && !namePattern.h(version)) {
+            throw new IllegalArgumentException(key + "Version is not a valid version name: " + version);
+        }
+    }
+
+    private static String describeUnusable(Path path, String expected) {
+        String name = path.getFileName().toString();
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return name + " is missing";
+        }
+        return name + (Files.isSymbolicLink(path) ? " is a symlink" : " is not a " + expected);
+    }
+
+    /**
+     * The checks here throw IllegalArgumentException with a full sentence. Other exceptions often
+     * carry only a path or a fragment, so their type is put in front.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return th.getClass().getSimpleName();
+        }
+        return th instanceof IllegalArgumentException ? message : th.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Sorts the difference between the manifest's file map and the one on disk into missing,
+     * unlisted and changed paths.
+     */
+    private static String describeMismatch(TreeMap<String, String> recorded, TreeMap<String, String> actual) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(recorded.keySet());
+        missing.removeAll(actual.keySet());
+        LinkedHashSet<String> unlisted = new LinkedHashSet<>(actual.keySet());
+        unlisted.removeAll(recorded.keySet());
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : recorded.entrySet()) {
+            String hash = actual.get(entry.getKey());
+            if (hash != null && !hash.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        StringBuilder text = new StringBuilder("Slot files differ from the manifest");
+        if (!missing.isEmpty()) {
+            text.append("; missing ").append(listNames(missing));
+        }
+        if (!unlisted.isEmpty()) {
+            text.append("; unlisted ").append(listNames(unlisted));
+        }
+        if (!changed.isEmpty()) {
+            text.append("; changed ").append(listNames(changed));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the count and the first maxListedNames names, e.g. "2 (a.bin, b.bin)".
+     */
+    private static String listNames(Collection<String> names) {
+        StringBuilder text = new StringBuilder().append(names.size()).append(" (");
+        Iterator<String> iterator = names.iterator();
+        for (int i = 0; i < maxListedNames && iterator.hasNext(); i++) {
+            text.append(i == 0 ? "" : ", ").append(iterator.next());
+        }
+        if (iterator.hasNext()) {
+            text.append(", ...");
+        }
+        return text.append(')').toString();
     }
 
     /**
